The challenge result screen breaks when the challenge data is incomplete. If no game matches the challenge type's code, the handler throws right after the map has switched to result mode. A race challenge that carries no race view throws while its opponent badge is prepared, and a blank or unloadable avatar URL leaves the badge without its default picture. The rider should always get the result screen. An unmatched type should still be tracked, with its own type code reported as the game, and a race without a usable avatar should show the usual star or question mark.

The handler reacts to a state that carries a ChallengeSummary, and the first thing it does after passing the state to its listeners is ask the map view model for LiveChallengeMode with ControlsMode.RESULT. Directly after that it looks up the game by challenge.challengeType.type and applies `!!` to the answer. If the lookup finds nothing, the rider has finished a challenge, the map has been told to show a result, and the handler throws before it has filled in anything. The existing comment says this happens before any UI change, which is only partly true, because the mode request has already gone out.

That is a high price for what the lookup delivers. The game's code goes into the "game" field of the result event, and I see no sign that the screen itself needs the game. A missing entry in a lookup table should cost at most some precision in tracking, never the result the rider is waiting for.

The badge block for races has the same kind of weakness in another form. It checks that challengeType is RACE and then casts challenge to RaceProgressView with a hard `as`. The type value and the class of the view are two separate facts, and nothing in the block ties them together. The opponent race id, computed for the event, already uses the safe `as?` on the same object, so the file itself treats the mismatch as possible in one place and as impossible in the other. If the hard cast fails, the exception also prevents the last steps the header describes, namely the observation of the ride view model and the animation that ends in ResetChallengeAction, so the screen would not reset by itself.

The third gap is the avatar URL. The default drawable, opp_star on a win and opp_question_mark on a loss, is chosen only when avatarUrl is null. An empty string is not null, so it goes to Coil as image data and cannot load. A well-formed URL that points to a deleted picture, or a rider without a connection, ends the same way: the request fails and nothing in this block asks for the default drawable afterwards.

For the game I keep the lookup and use its code when there is one, and otherwise report the raw type code. I consider two alternatives. Skipping the event would lose the result silently, and sending null would hide which type is missing. The lookup searches by code, so the raw type code is probably the same kind of value that trackers receive for known games, and it tells whoever reads the events what has no entry. For every type that has a game, the event carries the same "game" value as today.

For the race view I do the safe cast once, store it in raceView, and read both the opponent race id and the avatar from it. The two places can then no longer disagree. A RACE challenge that is not a RaceProgressView simply has no known opponent, so the race id is null, as it already is today, and the badge uses the default drawable. I keep the RACE check as the condition for loading a badge, because a race result without any badge would look unfinished.

For the avatar I first choose fallbackIcon from summary.passed and then accept avatarUrl only if it is not blank. This check runs before any request is built, so a blank URL never reaches Coil. That alone does not cover a URL that looks fine and fails to load, so a request for an avatar also gets an error listener that asks for fallbackIcon instead.

Coil offers a simpler way, which is to set an error drawable on the builder. That drawable is handed to the target's error callback, and whether ResultBadgeTarget does anything there still has to be checked. By default a Coil target ignores errors, so the setting could have no effect at all. A second request with the drawable as its data arrives through the target's success path, which is the same path the default badge uses today when avatarUrl is null. I prefer the way that is already relied on.

The second request is derived from the failed one with newBuilder, so it keeps the size, the cache policies and the target, and only its data and listener differ. I clear the listener so that a failure of the drawable cannot start another round. The listener is attached only when opponentIcon is not null, since a request that already loads the drawable has nothing better to fall back to. The callback uses the resultView held by the block rather than fetching it again through the fragment's binding, because the failure may arrive late, when the binding is perhaps no longer available.

Take a lost race with avatarUrl equal to "". Today opponentIcon is "", the elvis operator keeps it, and Coil is asked to load an empty string. With the new code opponentIcon is null and builder.data receives opp_question_mark at once. Now take a won race whose URL is valid but whose picture is gone. Today the only request fails and that is the end of it; with the new code the failure leads to a second request for opp_star with the same target. If the picture does load, there is one request, as today.

Nothing changes for the code that creates the handler: the fragment passes an empty listener array, itself and the challenge, and the constructor stays as it is. The header comment should mention the fallbacks, and the comments on the lookup and on the cast have to be rewritten, since both describe exceptions or guarantees that no longer hold.

A test should pin down that an unmatched type code produces one result event per tracker, with that code under "game", and no exception. For races it should cover a null, an empty and a whitespace-only avatarUrl on both outcomes, a RACE challenge whose object is not a RaceProgressView, and a failing avatar that leads to exactly one further request. A loadable avatar should lead to no second request.

@@ -5,6 +5,10 @@
  * summary to the result view and, for races, loads an opponent badge. It also observes the ride
  * view model's first load with a ResultStateHandler, then runs a 5000 progress animation that ends
  * in ResetChallengeAction.
+ *
+ * Incomplete challenge data does not stop the result screen. A type code without a matching game is
+ * tracked as it is, and a race without a usable opponent avatar gets the default badge for its
+ * outcome.
  */
 package app.solneZo
 
@@ -43,9 +47,10 @@
         state.tryGetData<ChallengeSummary>()?.let { summary ->
             fragment.mapViewModel.requestMode(UiStateViewModel.UiMode.LiveChallengeMode(ControlsMode.RESULT), true)
 
-            // The !! throws when no game matches the challenge type's code, before any tracking or
-            // UI change happens.
-            val game = Game.lookup.findByCode(challenge.challengeType.type)!!
+            // A type code without a matching game must not cost the rider the result screen. The
+            // result is still tracked then, with the raw type code in place of the game's code.
+            val typeCode = challenge.challengeType.type
+            val gameCode = Game.lookup.findByCode(typeCode)?.code ?: typeCode
             val level = challenge.level
             val targetValue = SolneZoFragment.getChallengeTarget(challenge)
             // Milliseconds become whole seconds by integer division, e.g. 90500 gives 90; a
@@ -56,13 +61,16 @@
             // the other field is sent as null.
             val progressPercent = if (!summary.passed) summary.value else null
             val end = if (summary.passed) summary.seconds else null
-            // Only race views supply an opponent race id; every other type sends null.
-            val opponentRaceId = (challenge as? RaceProgressView)?.raceLevel?.race?.raceId
+            // Only race views know an opponent. The view is null for every other challenge, even for
+            // one that has the RACE type but is not a RaceProgressView.
+            val raceView = challenge as? RaceProgressView
+            // Without a race view the opponent race id is sent as null.
+            val opponentRaceId = raceView?.raceLevel?.race?.raceId
 
             for (tracker in TrackRegistry.listeners) {
                 tracker.trackEvent(
                     "event.live_challenge.result",
-                    Pair("game", game.code),
+                    Pair("game", gameCode),
                     Pair("level", level),
                     Pair("target_value", targetValue),
                     Pair("timeout", timeout),
@@ -142,16 +150,19 @@
             fragment.binding.resultView.renderer = summary
             if (challenge.challengeType == Challenge.Type.RACE) {
                 val resultView = fragment.binding.resultView
-                // The cast to RaceProgressView follows from the RACE check; with no avatar URL,
-                // the badge falls back to a star drawable on a win or a question mark on a loss.
-                val opponentIcon = (challenge as RaceProgressView).raceLevel?.avatarUrl
-
-                val builder = ImageRequest.Builder(resultView.context)
-                builder.data(opponentIcon ?: if (summary.passed) {
+                // Without a usable avatar the badge shows a star drawable on a win or a question
+                // mark on a loss.
+                val fallbackIcon = if (summary.passed) {
                     R.drawable.opp_star
                 } else {
                     R.drawable.opp_question_mark
-                })
+                }
+                // A missing race view, a missing level and a blank URL all count as no avatar, so
+                // none of them reaches the image loader.
+                val opponentIcon = raceView?.raceLevel?.avatarUrl?.takeIf { it.isNotBlank() }
+
+                val builder = ImageRequest.Builder(resultView.context)
+                builder.data(opponentIcon ?: fallbackIcon)
                 builder.memoryCachePolicy(CachePolicy.ENABLED)
                 builder.diskCachePolicy(CachePolicy.ENABLED)
 
@@ -168,6 +179,21 @@
                 // The enqueued request loads in the background and hands its result to
                 // ResultBadgeTarget along with the outcome.
                 builder.target(ResultBadgeTarget(resultView, summary.passed, resultView))
+                if (opponentIcon != null) {
+                    // An avatar that fails to load, e.g. a deleted picture or no connection, is
+                    // replaced by the fallback drawable. The second request keeps the size, cache
+                    // policies and target of the failed one, but has no listener, so a failure
+                    // there does not start another request.
+                    builder.listener(
+                        onError = { failedRequest, _ ->
+                            val fallbackRequest = failedRequest.newBuilder()
+                                .data(fallbackIcon)
+                                .listener(null)
+                                .build()
+                            resultView.imageLoader.enqueue(fallbackRequest)
+                        }
+                    )
+                }
                 val request = builder.build()
                 resultView.imageLoader.enqueue(request)
             }
